When the newbie playback receiver drops a broadcast, the log line shows only the action, task type, protocol and event, and the same "malformed" message covers every failure. An empty content id, a wrong action, an unsupported task type and a mis-cased event type all look alike, so a sender that is slightly off is hard to diagnose. The acceptance rules and the started/paused forwarding are also buried inside an anonymous receiver and cannot be tested without registering it. Each dropped broadcast should name the first rule it broke, and the checks should be testable on their own. Acceptance must stay exactly the same.

Today all the work happens inside the anonymous BroadcastReceiver built in registerPlaybackReceiver. onReceive reads the task type, protocol and event type for logging, then runs a nested chain of ifs: a non-null intent, an action equal to ACTION_PLAYBACK_EVENT, protocol equal to VERSION, task type 4 or 5, a non-empty content id, and an event type of exactly "started" or "paused". Only when every level passes is a PlaybackEvent built. Otherwise event stays null and one line is logged: "receiver dropped malformed intent" followed by the raw values.

That one drop line is the weakness. The nesting throws away which condition failed, and the raw values in the log do not cover every condition. The content id is never logged for a dropped intent. An intent with action, protocol 1, task type 4 and event "started" but an empty content id logs "receiver dropped malformed intent action=com.beldetix.zhuanqubao.newbie.PLAYBACK_EVENT rawTaskType=4 rawProtocol=1 rawEvent=started". Every value there looks valid, and nothing tells the reader that the missing content id is the cause. A mis-cased "Started" is visible in rawEvent, but the reader still has to recall that the comparison is case-sensitive.

The second weakness is structural. The rules and the started/paused dispatch sit inside an anonymous class that is created only inside registerPlaybackReceiver. A test that wants to pin the acceptance rules has to register a real receiver and send broadcasts. That is a heavy way to check what is really a pure function of the intent's extras.

I want to pull the rules out into a package-private static method, parsePlaybackEvent(Intent). It applies the same checks in the same order, but as early returns, and it produces a small ParseResult. That result carries either the accepted PlaybackEvent or a short reason token: nullIntent, unexpectedAction, unsupportedProtocol, unsupportedTaskType, missingContentId or unknownEventType. Exactly one of the two fields is non-null, and the factory methods accepted and rejected make that hard to get wrong. The started/paused dispatch moves into an instance method, forward(PlaybackEvent). onReceive then shrinks to three steps: the raw reads and the entry log, a call to parsePlaybackEvent, and either the drop log or forward.

The order of the early returns matters because the first failing rule is what gets reported, and that rule should match the old nesting. The old code checked the null intent, then the action, then the protocol, then the task type, then the content id, then the event type, and the new method keeps exactly that sequence. The accepted set cannot change: a rule that passed before passes now, and vice versa. An intent with both a wrong protocol and a wrong task type reports unsupportedProtocol, because the protocol is checked first.

The drop line keeps its opening wording and gains the reason right after it. It becomes "receiver dropped malformed intent reason=" plus the token, and the raw action, task type, protocol and event follow as before. For the empty-content-id example the log now reads "receiver dropped malformed intent reason=missingContentId action=… rawTaskType=4 rawProtocol=1 rawEvent=started". For task type 3 with protocol 1 and event "started" it reads reason=unsupportedTaskType, where before only the bare raw values appeared. Anything that searches logs for the old prefix still matches.

I also want the extra keys as named constants. The string literals extra_protocol_version, extra_task_type and extra_event_type are repeated between the raw reads and the checks. A test that builds intents would otherwise repeat them a third time. Package-private constants with the same values keep a single spelling and change nothing on the wire. For the same reason ACTION_PLAYBACK_EVENT and VERSION go from private to package-private. That is a widening only, so nothing that compiles against the class today breaks.

One alternative the code suggests is to keep the nested ifs and set a reason variable at each else. That works, but it adds an else to every level of an already deep pyramid and leaves the rules untestable in isolation. Another alternative is to return null from the parser and compute the reason somewhere else, but that would read the extras twice and risk the two paths drifting apart. One method that returns both outcomes avoids both problems.

forward keeps the dispatch exactly as it was. "started" logs the forward line with the tracker's identity hash and calls tracker.onTaskStarted(taskType, contentId). "paused" falls back to "PLAYER_CLOSE" when pauseReason is null, logs, and calls tracker.onTaskPaused with that reason. The else-if on "paused" stays even though the parser only accepts the two values, so forward does nothing for an event type it was never meant to receive. forward is an instance method on the task, and the anonymous receiver calls it unqualified, which resolves to the enclosing instance. The receiver already reached tracker and logger through that instance, so nothing new is captured.

The comments need to follow the code. The class header currently says anything else "is logged and dropped". It should say the drop log names the first rule broken, and that the checks and forwarding can be exercised without registering a receiver. Two comments move with their checks into the parser: the null-action note on calling equals on the constant, and the case-sensitivity note. The latter now says "Started" is dropped as unknownEventType. The comment about raw reads serving logging only stays true, because those reads still feed only the two log lines.

Some edge cases. A null intent used to fall through the first && and produce the malformed log with action=null and -1 values. Now it produces reason=nullIntent with the same raw values. A null action yields unexpectedAction, because ACTION_PLAYBACK_EVENT.equals(null) is false. An intent whose protocol extra is missing reads -1, which differs from VERSION, so it gives unsupportedProtocol. pauseReason is still read only for accepted intents and is never validated, which matches today.

Registration does not change. The IntentFilter, the SDK branch between b_2.h and ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and the "receiver registered" log all stay as they are. So do run, shouldRun, order, name and isDeferrable. The class is still built through the injected constructor with the same three arguments, so the existing provider wiring keeps working.

A test should pin the parser against one intent per rule and check the exact token: a null intent, a wrong action, protocol 2, task type 3, a content id that is empty and one that is missing, "Started", and one accepted case each for task types 4 and 5 with "started" and "paused". For accepted events the test should check every PlaybackEvent field, including a null pauseReason. For forward, a paused event without a reason should reach onTaskPaused with "PLAYER_CLOSE". Building an Intent off-device probably needs an Android-aware test runner, but that is still much lighter than registering a receiver and delivering real broadcasts.

The result is a receiver that accepts exactly what it accepted before, forwards exactly as before, and leaves a drop log that says why. The rules now sit in one short method that a test can call directly.

@@ -1,8 +1,10 @@
 /*
  * A startup task that, on cold start only, registers a broadcast receiver for the newbie playback
  * action. The receiver turns a valid intent into a PlaybackEvent and forwards it to
- * NewbieTaskTracker as started or paused; anything else is logged and dropped. A valid intent has
- * protocol version 1, task type 4 or 5, a non-empty content id, and event "started" or "paused".
+ * NewbieTaskTracker as started or paused; anything else is logged together with the first rule it
+ * breaks and dropped. A valid intent has protocol version 1, task type 4 or 5, a non-empty content
+ * id, and event "started" or "paused". The checks and the forwarding can be exercised directly,
+ * without registering a receiver.
  * Success or a wrapped failure goes back through the InitCallback. Progress lines go through
  * NewbieReporter.reportError with a null throwable.
  */
@@ -34,15 +36,44 @@
     /**
      * The filter matches only this action, and senders must use the same string.
      */
-    private static final String ACTION_PLAYBACK_EVENT = "com.beldetix.zhuanqubao.newbie.PLAYBACK_EVENT";
+    static final String ACTION_PLAYBACK_EVENT = "com.beldetix.zhuanqubao.newbie.PLAYBACK_EVENT";
     /**
      * The protocol extra must equal this exactly; intents with any other version are dropped.
      */
-    private static final int VERSION = 1;
+    static final int VERSION = 1;
+    /**
+     * Extra keys of the playback broadcast; they must match what senders put into the intent.
+     */
+    static final String EXTRA_PROTOCOL_VERSION = "extra_protocol_version";
+    static final String EXTRA_TASK_TYPE = "extra_task_type";
+    static final String EXTRA_CONTENT_ID = "extra_content_id";
+    static final String EXTRA_EVENT_TYPE = "extra_event_type";
+    static final String EXTRA_PAUSE_REASON = "extra_pause_reason";
 
     public final Context appContext;
     public final NewbieTaskTracker tracker;
     public final NewbieReporter logger;
+
+    /**
+     * Outcome of checking one broadcast: exactly one of event and rejectReason is non-null.
+     */
+    static final class ParseResult {
+        final PlaybackEvent event;
+        final String rejectReason;
+
+        private ParseResult(PlaybackEvent event, String rejectReason) {
+            this.event = event;
+            this.rejectReason = rejectReason;
+        }
+
+        static ParseResult accepted(PlaybackEvent event) {
+            return new ParseResult(event, null);
+        }
+
+        static ParseResult rejected(String reason) {
+            return new ParseResult(null, reason);
+        }
+    }
 
     public NewbiePlaybackReceiverTask(
             @ApplicationContext Context appContext,
@@ -99,46 +130,17 @@
                 String action = intent != null ? intent.getAction() : null;
                 // These raw reads serve logging only; a missing extra or a null intent gives -1 or
                 // null.
-                int rawTaskType = intent != null ? intent.getIntExtra("extra_task_type", -1) : -1;
-                int rawProtocol = intent != null ? intent.getIntExtra("extra_protocol_version", -1) : -1;
-                String rawEvent = intent != null ? intent.getStringExtra("extra_event_type") : null;
+                int rawTaskType = intent != null ? intent.getIntExtra(EXTRA_TASK_TYPE, -1) : -1;
+                int rawProtocol = intent != null ? intent.getIntExtra(EXTRA_PROTOCOL_VERSION, -1) : -1;
+                String rawEvent = intent != null ? intent.getStringExtra(EXTRA_EVENT_TYPE) : null;
                 logger.reportError("receiver.onReceive action=" + action + " rawTaskType=" + rawTaskType + " rawProtocol=" + rawProtocol + " rawEvent=" + rawEvent, null);
                 // 仅接受协议版本匹配、任务类型为 4/5、带内容 id 且事件为 started/paused 的广播
-                PlaybackEvent event = null;
-                // Calling equals on the constant means a null action simply fails the check.
-                if (intent != null && ACTION_PLAYBACK_EVENT.equals(intent.getAction())
-                        && intent.getIntExtra("extra_protocol_version", -1) == VERSION) {
-                    int taskType = intent.getIntExtra("extra_task_type", -1);
-                    // Example: task type 4 with content id "abc" and event "started" yields an
-                    // event; task type 3 is dropped.
-                    if (taskType == 4 || taskType == 5) {
-                        String contentId = intent.getStringExtra("extra_content_id");
-                        if (contentId != null && !contentId.isEmpty()) {
-                            String eventType = intent.getStringExtra("extra_event_type");
-                            // The comparison is case-sensitive, so "Started" is dropped as
-                            // malformed.
-                            if ("started".equals(eventType) || "paused".equals(eventType)) {
-                                String pauseReason = intent.getStringExtra("extra_pause_reason");
-                                event = new PlaybackEvent(contentId, taskType, eventType, pauseReason);
-                            }
-                        }
-                    }
-                }
-                if (event == null) {
-                    logger.reportError("receiver dropped malformed intent action=" + action + " rawTaskType=" + rawTaskType + " rawProtocol=" + rawProtocol + " rawEvent=" + rawEvent, null);
+                ParseResult result = parsePlaybackEvent(intent);
+                if (result.event == null) {
+                    logger.reportError("receiver dropped malformed intent reason=" + result.rejectReason + " action=" + action + " rawTaskType=" + rawTaskType + " rawProtocol=" + rawProtocol + " rawEvent=" + rawEvent, null);
                     return;
                 }
-                if ("started".equals(event.eventType)) {
-                    // The identity hash is logged so that different tracker instances can be told
-                    // apart.
-                    logger.reportError("forward STARTED -> tracker taskType=" + event.taskType + " contentId=" + event.contentId + " trackerInstance=" + System.identityHashCode(tracker), null);
-                    tracker.onTaskStarted(event.taskType, event.contentId);
-                } else if ("paused".equals(event.eventType)) {
-                    // A paused event without a reason is forwarded with "PLAYER_CLOSE".
-                    String reason = event.pauseReason != null ? event.pauseReason : "PLAYER_CLOSE";
-                    logger.reportError("forward PAUSED -> tracker taskType=" + event.taskType + " contentId=" + event.contentId + " reason=" + reason + " trackerInstance=" + System.identityHashCode(tracker), null);
-                    tracker.onTaskPaused(event.taskType, event.contentId, reason);
-                }
+                forward(result.event);
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_PLAYBACK_EVENT);
@@ -157,4 +159,53 @@
         }
         logger.reportError("receiver registered action=" + ACTION_PLAYBACK_EVENT + " sdk=" + sdkInt, null);
     }
+
+    /**
+     * Applies the acceptance rules in order and reports the first one the intent breaks.
+     * Example: task type 4 with content id "abc" and event "started" is accepted; task type 3 is
+     * rejected as unsupportedTaskType.
+     */
+    static ParseResult parsePlaybackEvent(Intent intent) {
+        if (intent == null) {
+            return ParseResult.rejected("nullIntent");
+        }
+        // Calling equals on the constant means a null action simply fails the check.
+        if (!ACTION_PLAYBACK_EVENT.equals(intent.getAction())) {
+            return ParseResult.rejected("unexpectedAction");
+        }
+        if (intent.getIntExtra(EXTRA_PROTOCOL_VERSION, -1) != VERSION) {
+            return ParseResult.rejected("unsupportedProtocol");
+        }
+        int taskType = intent.getIntExtra(EXTRA_TASK_TYPE, -1);
+        if (taskType != 4 && taskType != 5) {
+            return ParseResult.rejected("unsupportedTaskType");
+        }
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        if (contentId == null || contentId.isEmpty()) {
+            return ParseResult.rejected("missingContentId");
+        }
+        String eventType = intent.getStringExtra(EXTRA_EVENT_TYPE);
+        // The comparison is case-sensitive, so "Started" is dropped as unknownEventType.
+        if (!"started".equals(eventType) && !"paused".equals(eventType)) {
+            return ParseResult.rejected("unknownEventType");
+        }
+        String pauseReason = intent.getStringExtra(EXTRA_PAUSE_REASON);
+        return ParseResult.accepted(new PlaybackEvent(contentId, taskType, eventType, pauseReason));
+    }
+
+    /**
+     * Hands an accepted event to the tracker as started or paused.
+     */
+    void forward(PlaybackEvent event) {
+        if ("started".equals(event.eventType)) {
+            // The identity hash is logged so that different tracker instances can be told apart.
+            logger.reportError("forward STARTED -> tracker taskType=" + event.taskType + " contentId=" + event.contentId + " trackerInstance=" + System.identityHashCode(tracker), null);
+            tracker.onTaskStarted(event.taskType, event.contentId);
+        } else if ("paused".equals(event.eventType)) {
+            // A paused event without a reason is forwarded with "PLAYER_CLOSE".
+            String reason = event.pauseReason != null ? event.pauseReason : "PLAYER_CLOSE";
+            logger.reportError("forward PAUSED -> tracker taskType=" + event.taskType + " contentId=" + event.contentId + " reason=" + reason + " trackerInstance=" + System.identityHashCode(tracker), null);
+            tracker.onTaskPaused(event.taskType, event.contentId, reason);
+        }
+    }
 }
